The page's sign_in and sign_up commands follow the same rule: close the marketing view for a user who is already signed in, otherwise start an account screen. That rule is written out in full twice, so a later change to one command can easily miss the other. Keep the rule in one place, with both commands behaving exactly as they do today.

signInAction and signUpAction have the same body. Each asks AccountUtils.isUserSigned(), calls listener.onClose(false) if the user is signed in and a listener exists, and otherwise builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from getContext(). The only real difference is the class given to the Intent: SignInAccountActivity in one, CreateAccountActivity in the other. The comment on signUpAction even says that it mirrors signInAction, so the two are meant to stay in step, yet nothing holds them there. Someone who adjusts the close behaviour or the intent flag for one command has to remember the other.

Both methods also take the UgRemoteAction and never read it. The signature suggests that parameters from the page influence sign-in or sign-up, and they do not. So what varies is a single value, the target activity class, and that is the natural argument for a shared method. I will have one method, openAccountScreen, which receives that class, and let the two switch cases name the screen they want. A reader of the dispatch then sees directly which command leads to which screen.

I considered keeping signInAction and signUpAction as thin wrappers around the shared method, but they would carry the unused argument along and add a hop without explaining anything. Passing a finished Intent is another possibility, but then each case would build one even when the user is signed in and it is never started, and the flag would either be repeated or be set away from its construction. A class argument keeps the intent handling together. I type it as Class<?>, which is what the Intent constructor accepts, so the method assumes nothing further about the two screens.

Take the command {"action":"sign_up","params":{}} for a signed-out user. Today it reaches signUpAction and starts CreateAccountActivity with the CLEAR_TOP flag; afterwards it reaches openAccountScreen(CreateAccountActivity.class) and starts the same activity with the same flag. With "sign_in" in its place, the target is SignInAccountActivity before and after. For a signed-in user, either command results in listener.onClose(false) and no activity start, in both forms. The null check on listener stays, so a signed-in user with no listener still gets neither a close nor a new screen.

Both methods are private, so no caller outside the class is affected. The marketing activity passes a listener that finishes it, and it still receives the same false value. The comment should now describe both commands, since the one that refers to a mirrored method loses its subject. A test should pin four cases: each command with the user signed in and signed out, checking the close argument in the first state and the started class and flag in the second. The mistake most worth catching is the two classes being swapped between the cases, because that compiles without complaint.

@@ -266,10 +266,10 @@
                 HostApplication.getInstance().showUserVoice(getContext(), false);
                 break;
             case "sign_in":
-                signInAction(ugRemoteAction);
+                openAccountScreen(SignInAccountActivity.class);
                 break;
             case "sign_up":
-                signUpAction(ugRemoteAction);
+                openAccountScreen(CreateAccountActivity.class);
                 break;
             case "read_giveaway":
                 readGiveawayAction(ugRemoteAction);
@@ -307,34 +307,19 @@
     }
 
     /**
-     * An already signed-in user has nothing to do here, so the marketing view closes. Otherwise
-     * the sign-in screen is started with CLEAR_TOP so that an existing instance is reused rather
-     * than stacked.
-     */
-    private void signInAction(UgRemoteAction ugRemoteAction) {
+     * Shared by the sign_in and sign_up commands, which differ only in the screen they open. An
+     * already signed-in user has nothing to do there, so the marketing view closes. Otherwise the
+     * given screen is started with CLEAR_TOP so that an existing instance is reused rather than
+     * stacked.
+     */
+    private void openAccountScreen(Class<?> accountActivityClass) {
         boolean isUserSigned = AccountUtils.isUserSigned();
         if (isUserSigned) {
             if (listener != null) {
                 listener.onClose(false);
             }
         } else {
-            Intent intent = new Intent(getContext(), SignInAccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Mirrors signInAction but opens account creation.
-     */
-    private void signUpAction(UgRemoteAction ugRemoteAction) {
-        boolean isUserSigned = AccountUtils.isUserSigned();
-        if (isUserSigned) {
-            if (listener != null) {
-                listener.onClose(false);
-            }
-        } else {
-            Intent intent = new Intent(getContext(), CreateAccountActivity.class);
+            Intent intent = new Intent(getContext(), accountActivityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
         }
